The tests for MultiAdapter pass for several wrong implementations. The TV form factor is only checked while the watch feature is declared too. The cursor reader only sees cursors with one column and at most one row, so "first column" and "next row" are untested. The error mapper never meets an ApiException wrapped in another exception. The BinaryImage parser is tried with one incomplete document, which never lacks the name, and an absent uuid is never read back. Extend the cases so each of these rules is pinned, keeping every existing check.

The four behaviours here are each tested with about the smallest input that can pass, and that is the weakness. A test is only worth as much as the wrong implementations it rejects, and these inputs let through several easy mistakes. MultiAdapter serves unrelated interfaces from one class, so a slip in one branch would probably not show up elsewhere. I want inputs that tell the intended rule apart from its near neighbours, without touching the class under test.

The form factor test ends with TV and watch both declared and expects "tv". That settles the order, but it never shows that TV alone is enough. Clearing the watch flag while TV stays set should still give "tv", and clearing TV as well should give the empty string again. The second step also shows that the answer follows the current features and not an earlier result, since the same extractor is asked each time. I stay with these two features, because other form factors would be a guess about code that this test does not establish.

The cursor reader is checked with a one-column cursor holding a single row of 42, and with an empty cursor that gives 0. A reader that always jumps back to the first row passes both, and so does one that takes the last column. I use one cursor with two columns and the rows (42, 1) and (7, 2), and read it three times. The expected results are 42, 7 and 0. A reader that rewinds would give 42 three times, and one that takes the last column would start with 1. The present assertions catch neither.

This relies on the wording already in the test, that the reader takes the next row. Moving forward on each call is the direct meaning of that, and running out of rows should then look just like the empty cursor. If the reader closed the cursor itself, the repeated reads would be questionable, but nothing in the present cases suggests it, and ownership of the cursor most likely lies with the caller.

For the mapper, the present lines cover an ApiException that becomes a Failure, one with its flag cleared, and a bare RuntimeException. An implementation that unwraps causes passes all three. The useful extra input is a RuntimeException whose cause is an ApiException carrying the same errors object that the first assertion expects back. It should give DashboardEvent.Empty, because the exception handed over is not itself an ApiException. A mapper that searched the cause chain would return a Failure here.

The parser test mixes two concerns: skipping unknown keys and reporting missing fields. I split it in two so that a failure names the rule that broke. For skipping, the unknown key currently comes last and holds a small array. I add a document where "x" comes first, holds an object with its own name "z" and size 9, and is followed by the real fields in a different order. The result must still be 1, 2, "n" and "u". A parser that skipped only the opening of the value could pick up the inner fields or fail outright.

For missing fields, the only incomplete document is {"name":"n"}, whose message names baseAddress and size. Nothing proves that a missing name is refused, or that either number is reported by itself. I add one document per required field, each lacking just that one, so the document with baseAddress 1 and size 2 must give "Missing required properties: name". I avoid asserting a message with all three fields, since the place of name in that list is not fixed by any present check.

The existing message leaves out uuid although that document lacks it, so uuid must be optional. I pin the other half: a document with zero for both numbers and no uuid should parse to 0, 0, "n" and null. The zeros matter because a parser that treated 0 as unset would wrongly report the fields as missing. That the absent uuid comes back as null is my inference, and it is the natural reading of an optional field.

The parser cases repeat the same reader construction, so two small private helpers at the top of the class earn their keep: one returns the four fields as a list, the other returns the failure message. Today a parse that wrongly succeeds trips the !! and ends in a null pointer error; with the helper the assertion compares the expected text with null, which is easier to read. The other tests keep their direct style, because their calls are already short.

@@ -32,6 +32,16 @@
 @Config(application = Application::class)
 class MultiAdapterTest {
 
+    /** Parses [json] and lists the image's base address, size, name and uuid, in that order. */
+    private fun parseImage(json: String): List<Any?> {
+        val image = MultiAdapter(4).parse(JsonReader(StringReader(json))) as BinaryImage
+        return listOf(image.baseAddress, image.size, image.name, image.uuid)
+    }
+
+    /** The message [json] fails to parse with, or null when it parses. */
+    private fun parseFailure(json: String): String? =
+        runCatching { parseImage(json) }.exceptionOrNull()?.message
+
     @Test
     fun formFactorIsTheFirstFeatureFoundOrEmpty() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,6 +53,11 @@
         shadowOf(app.packageManager).setSystemFeature(FEATURE_TELEVISION, true)
         // With watch and TV both declared, "tv" is returned, so TV is checked before watch.
         assertEquals("tv", extractor.extract(app))
+        // TV alone is enough, and the result follows the features as they are withdrawn.
+        shadowOf(app.packageManager).setSystemFeature(FEATURE_WATCH, false)
+        assertEquals("tv", extractor.extract(app))
+        shadowOf(app.packageManager).setSystemFeature(FEATURE_TELEVISION, false)
+        assertEquals("", extractor.extract(app))
     }
 
     @Test
@@ -51,6 +66,11 @@
         // Reads the first column of the next row as a Long; a cursor with no rows gives 0.
         assertEquals(42L, reader.apply(MatrixCursor(arrayOf("n")).apply { addRow(arrayOf(42L)) }))
         assertEquals(0L, reader.apply(MatrixCursor(arrayOf("n"))))
+        // Each call moves the same cursor on by one row, and the second column is never read.
+        val cursor = MatrixCursor(arrayOf("n", "other"))
+        cursor.addRow(arrayOf(42L, 1L))
+        cursor.addRow(arrayOf(7L, 2L))
+        assertEquals(listOf(42L, 7L, 0L), List(3) { reader.apply(cursor) })
     }
 
     @Test
@@ -63,16 +83,30 @@
         assertSame(errors, (mapper.apply(ApiException(RuntimeException(), errors)) as DashboardEvent.Failure).apiErrors)
         assertSame(DashboardEvent.Empty, mapper.apply(ApiException(RuntimeException(), Errors(false, listOf(Error())))))
         assertSame(DashboardEvent.Empty, mapper.apply(RuntimeException()))
+        // An `ApiException` that is only the cause of another exception does not count.
+        val wrapped = RuntimeException(ApiException(RuntimeException(), errors))
+        assertSame(DashboardEvent.Empty, mapper.apply(wrapped))
     }
 
     @Test
-    fun binaryImageJsonSkipsUnknownKeysAndNamesEveryMissingField() {
+    fun binaryImageJsonSkipsUnknownKeysWhateverTheyHold() {
         // The unknown key "x" and its array value are skipped without failing.
-        val json = """{"baseAddress":1,"size":2,"name":"n","uuid":"dQ==","x":[0]}"""
-        val image = MultiAdapter(4).parse(JsonReader(StringReader(json))) as BinaryImage
-        assertEquals(listOf(1L, 2L, "n", "u"), listOf(image.baseAddress, image.size, image.name, image.uuid))
-        val missing = runCatching { MultiAdapter(4).parse(JsonReader(StringReader("""{"name":"n"}"""))) }
+        val last = """{"baseAddress":1,"size":2,"name":"n","uuid":"dQ==","x":[0]}"""
+        assertEquals(listOf(1L, 2L, "n", "u"), parseImage(last))
+        // An unknown object is skipped whole, even when it comes first and holds known names.
+        val first = """{"x":{"name":"z","size":9},"uuid":"dQ==","name":"n","size":2,"baseAddress":1}"""
+        assertEquals(listOf(1L, 2L, "n", "u"), parseImage(first))
+    }
+
+    @Test
+    fun binaryImageJsonNeedsEveryFieldButTheUuid() {
         // Every missing required field is named in one message, separated by spaces.
-        assertEquals("Missing required properties: baseAddress size", missing.exceptionOrNull()!!.message)
+        assertEquals("Missing required properties: baseAddress size", parseFailure("""{"name":"n"}"""))
+        // Each required field is also reported when it is the only one missing.
+        assertEquals("Missing required properties: baseAddress", parseFailure("""{"size":2,"name":"n"}"""))
+        assertEquals("Missing required properties: size", parseFailure("""{"baseAddress":1,"name":"n"}"""))
+        assertEquals("Missing required properties: name", parseFailure("""{"baseAddress":1,"size":2}"""))
+        // Zero counts as a value, and an absent uuid is simply null.
+        assertEquals(listOf(0L, 0L, "n", null), parseImage("""{"baseAddress":0,"size":0,"name":"n"}"""))
     }
 }
